The run list editor always sends each page's own trim box out as the run's page trim box. The loop even keeps a separate out-box variable that is only ever set to the trim box. Some jobs need a different box there: the crop box, the media box or the bleed box. Today the only way to get that is to copy and rewrite the whole run list build. Callers should be able to say which page box becomes the page trim box. Existing callers, and the current output, must stay exactly as they are.

Inside the page loop of makeInputDocumentRunList, the code reads the page's trim, crop, media and bleed boxes into local variables. It then declares `outPageBox` as null and immediately assigns `wrkTrimBox` to it. That value is passed to `run.setPageTrimBox`, and the other three boxes go straight to their own setters. The separate variable and the comment above it point to a choice that was never made configurable. A caller cannot ask for anything but the trim box.

I want the choice to belong to the editor instance. It should be fixed at construction, just like the document summary and page list it works from. The decision does not vary page by page in any way the page properties express today. It varies by what the job wants to print to. So it is an argument of the editor, not something to infer from the data.

For the set of choices, a small public enum nested in the class fits best. It has four values, one per box the loop already reads: TRIM_BOX, CROP_BOX, MEDIA_BOX and BLEED_BOX. A boolean would cover only one alternative. A string would invite typos that surface only at run time inside the catch-all. The enum stays in this class because it has no meaning outside the page trim box of this run list. The chosen value is stored in a protected final field next to `mDocSummary` and `mPageList`.

The existing four-argument constructor is used to build this editor directly, and it is also the superclass constructor of PDFPagePre4mRunListEditor. It has to keep its signature and behaviour. I therefore turn it into a delegation to a new five-argument constructor and pass TRIM_BOX. The five-argument constructor takes over the body. The call to the superclass constructor still comes first, so its checks still run first, as the existing comment says. After it come the null and empty checks on the summary and page list, with the same messages in the same order. I add one more check that refuses a null box choice with an IllegalArgumentException. That is the same kind of refusal the other arguments get. The final fields are all assigned in that one constructor, so the delegation compiles cleanly.

In the loop, the null declaration and the plain assignment give way to a call into a small protected method. The method gets the four boxes and returns the one the field names. I prefer this to an inline switch in the loop body for two reasons. The loop is already long. A protected method also gives the Pre4m subclass, which overrides makeInputDocumentRunList entirely, something it can call if it should honour the same option. Whether it does is a separate matter. As far as I can tell it builds its own run list, so the option probably has no effect there until someone wires it in, and that still has to be checked. The method's default branch shares the TRIM_BOX case. That keeps the pre-existing behaviour as the fallback even though every enum value is covered.

I considered letting the method fall back to the trim box when the chosen box is null. That would be pointless here. Right after the page trim box is set, the loop calls `getRectangle()` on the crop, media and bleed boxes regardless. A page missing any of them already fails at or before that point and ends in the catch-all that raises FAILED_TICKET_MERGE, since the media and bleed boxes are read earlier for the layout element. A fallback would only pretend to handle a case the next lines reject anyway. The method therefore returns exactly the box it is asked for. A null trim box under the default choice still fails the same way as before, at `outPageBox.getRectangle()`.

Take a page whose trim box, crop box, media box and bleed box are four different rectangles. Under the present lines, PageTrimBox gets the trim box's string, PageCropBox the crop box's, PageMediaBox the media box's and PageBleedBox the bleed box's. With the four-argument constructor nothing changes in that list. With BLEED_BOX chosen, PageTrimBox gets the bleed box's string. PageBleedBox still gets that same string, and PageCropBox and PageMediaBox keep their own values. With MEDIA_BOX chosen, PageTrimBox and PageMediaBox carry the same rectangle.

The option deliberately leaves the layout element alone. SourceTrimBox is still built as "0.0 0.0 " followed by the page size pair, so a size of 595 842 still gives "0.0 0.0 595 842" whichever box is chosen. SourceBleedBox and scr:SourceMediaBox also keep taking the bleed and media boxes. Those attributes describe the source PDF page, not the output trim. Tying them to the option would change what the source side reports, and nothing in the task asks for that.

Nothing else in the loop moves. The file URL, the per-page run under the shared run ID, RunPage numbering from zero, the Pages value, scr:FileType, rotation, offset and separation specs are all computed before or after the page trim box exactly as now. execute still calls makeInputDocumentRunList first and the two RecipeEditUtil calls afterwards. No stored format changes. The run list just gets a different rectangle string in an attribute it already writes, and only when a caller asks for it.

The comment above the page trim box assignment currently says the page's trim box is what goes out. Once the box is configurable that is false, so I rewrite it to say the chosen box goes out, with the trim box as the default. The file's leading comment says the constructor refuses a null document summary and a null or empty page list. After this it also refuses a null box choice, so that sentence needs to mention it. I also add a short line on what the choice governs and that the four-argument form keeps the trim box.

For the enum constants and the new method, I follow the file's habit of Japanese Javadoc on declarations and English explanatory comments in bodies. The new constructor gets the same Javadoc shape as the existing one, plus one parameter line for the box choice.

A test should build the editor with the four-argument constructor over a page whose four boxes differ, and pin that PageTrimBox equals the trim box string, as today. It should then repeat the run with CROP_BOX, MEDIA_BOX and BLEED_BOX. Each time it checks that PageTrimBox takes the chosen box, that the other three Page*Box attributes are unchanged, and that SourceTrimBox still reads "0.0 0.0 " plus the page size. A constructor test should pass null as the box choice and expect an IllegalArgumentException. Another should pass a null summary together with a null box choice and expect the "inDocSummary is null." message, because that existing check comes first.

Callers that exist today keep compiling. They use the four-argument constructor, either directly or through super in the Pre4m subclass, and that signature is untouched. The only visible additions are the public nested enum and the five-argument constructor. Anyone who wants a different page trim box names those explicitly.

@@ -4,8 +4,10 @@
  * makeInputDocumentRunList first, which adds one child run holding a page run per page property,
  * each pointing at that page's PDF under the job folder. Only after that does it set the output
  * path and the output separate flags through RecipeEditUtil. Any failure is logged and surfaces as
- * a TicketMergeException. The constructor refuses a null document summary and a null or empty page
- * list.
+ * a TicketMergeException. The constructor refuses a null document summary, a null or empty page
+ * list and a null page box choice. The page box choice names which of each page's trim, crop, media
+ * or bleed boxes goes out as the run's page trim box; the four-argument constructor keeps the trim
+ * box.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge.runlist;
 
@@ -50,6 +52,23 @@
     protected final List<PageProperty> mPageList;
 
     /**
+     * ページTrimBoxとして出力するページボックスの種別。
+     */
+    public enum OutPageBoxSource {
+        /** ページのTrimBoxを使用する（既定）。*/
+        TRIM_BOX,
+        /** ページのCropBoxを使用する。*/
+        CROP_BOX,
+        /** ページのMediaBoxを使用する。*/
+        MEDIA_BOX,
+        /** ページのBleedBoxを使用する。*/
+        BLEED_BOX
+    }
+
+    /** ページTrimBoxとして出力するページボックスの種別。*/
+    protected final OutPageBoxSource mOutPageBoxSource;
+
+    /**
      * コンテンツPDFを利用するRunListを生成するための
      * クラスのインスタンスを生成する。
      * @param inEditableRoot 編集（RunList生成）処理を行う対象となるRecipe構造を表したRoot。
@@ -59,6 +78,21 @@
      * @throws IllegalArgumentException 引数に不正がある場合に発生する。
      */
     public PDFPageRunListEditor(RecipeRoot inEditableRoot, String inJobName, DocSummary inDocSummary, List<PageProperty> inPageList) throws IllegalArgumentException {
+        // The page's own trim box goes out as the page trim box unless a caller asks otherwise.
+        this(inEditableRoot, inJobName, inDocSummary, inPageList, OutPageBoxSource.TRIM_BOX);
+    }
+
+    /**
+     * コンテンツPDFを利用するRunListを生成するための
+     * クラスのインスタンスを、ページTrimBoxとして出力するページボックスを指定して生成する。
+     * @param inEditableRoot 編集（RunList生成）処理を行う対象となるRecipe構造を表したRoot。
+     * @param inJobName ジョブ名。
+     * @param inDocSummary チケットドキュメントを表す、ドキュメントリスト。
+     * @param inPageList チケットドキュメントを表す、ページリスト。
+     * @param inOutPageBoxSource ページTrimBoxとして出力するページボックスの種別。
+     * @throws IllegalArgumentException 引数に不正がある場合に発生する。
+     */
+    public PDFPageRunListEditor(RecipeRoot inEditableRoot, String inJobName, DocSummary inDocSummary, List<PageProperty> inPageList, OutPageBoxSource inOutPageBoxSource) throws IllegalArgumentException {
         // The superclass receives the root and job name before the arguments of this class are
         // checked, so any check it makes runs first.
         super(inEditableRoot, inJobName);
@@ -74,7 +108,11 @@
             throw new IllegalArgumentException("inPageList Size is ZERO.");
         }
         mDocSummary = inDocSummary;
+        if (inOutPageBoxSource == null) {
+            throw new IllegalArgumentException("inOutPageBoxSource is null.");
+        }
         mPageList = inPageList;
+        mOutPageBoxSource = inOutPageBoxSource;
     }
 
     /**
@@ -203,10 +241,9 @@
                 }
                 run.setAttribute("Pages", attr);
                 
-                Rectangle outPageBox = null;
-                // The page's trim box is what goes out as the page trim box; crop, media and bleed
-                // boxes are copied as they are.
-                outPageBox = wrkTrimBox;
+                // The box chosen at construction goes out as the page trim box, the page's trim box
+                // by default; crop, media and bleed boxes are still copied as they are.
+                Rectangle outPageBox = selectOutPageBox(wrkTrimBox, wrkCropBox, wrkMediaBox, wrkBleedBox);
                 run.setScrOrigin(wrkScrOrigin);
                 run.setPageTrimBox(outPageBox.getRectangle(), true);
                 run.setPageCropBox(wrkCropBox.getRectangle(), true);
@@ -250,4 +287,32 @@
             }
         }
     }
+
+    /**
+     * ページTrimBoxとして出力するページボックスを選択する。
+     * @param inTrimBox ページのTrimBox。
+     * @param inCropBox ページのCropBox。
+     * @param inMediaBox ページのMediaBox。
+     * @param inBleedBox ページのBleedBox。
+     * @return 指定された種別のページボックス。
+     */
+    protected Rectangle selectOutPageBox(Rectangle inTrimBox, Rectangle inCropBox, Rectangle inMediaBox, Rectangle inBleedBox) {
+        Rectangle selected = null;
+        switch (mOutPageBoxSource) {
+            case CROP_BOX:
+                selected = inCropBox;
+                break;
+            case MEDIA_BOX:
+                selected = inMediaBox;
+                break;
+            case BLEED_BOX:
+                selected = inBleedBox;
+                break;
+            case TRIM_BOX:
+            default:
+                selected = inTrimBox;
+                break;
+        }
+        return selected;
+    }
 }
